The meetup test on the shipping info screen proves only half of the feature. It saves a place and phone once, sees the row update on the same screen instance, and checks the stored contact phone. Two things a member depends on go unchecked. Leaving the screen and coming back should show the saved meetup place again. Changing the meetup info later should replace what was stored. A screen that only echoes the dialog's text, or a second save that is silently dropped, would still pass today. The test should cover the return visit and the change as well.

Today the single test, saveMeetupInfo, signs a member in and builds the settings screen. It taps lin_shipping, builds the shipping info screen from the started intent, and pauses the settings screen before setting it up. It waits for the shipping screen's user, then taps lin_meetup, fills the MeetupInfoDialog and presses save. After that it waits for tv_full_address inside the meetup row to read "Taipei Main Station", queries UserPreference and checks that contactPhone is "0912345678". Every check runs against the screen instance that just received the typed text. The row could show "Taipei Main Station" only because the activity copied it out of the dialog, so nothing proves the screen reads the stored preference when it opens. Nothing touches the update path either, because only one save ever happens.

The gap sits where the test stops. I want it to go on with the same member. It closes the first shipping screen, opens a new one from a fresh settings screen, and waits for the meetup row to show "Taipei Main Station" with no typing. Then it saves "Taichung Station" with "0987654321", waits for the row to change, and reads meetupInfo again. It expects contactPhone to be "0987654321". Under the present lines, a screen that never loads the stored preference passes, and so does a backend that keeps the first meetupInfo. Under the new lines, the first case fails at the wait on the reopened row and the second fails at the final assertEquals.

The open-the-screen sequence and the fill-the-dialog sequence each run twice now. Copying them inline would double the most delicate part of the test. That includes the settings pause that follows the real lifecycle order and the wait for getUser before the row is tapped. I am moving them into private helpers. openShippingInfo builds settings, clicks through, pauses settings, sets up the shipping controller, waits for its user and returns the controller. saveMeetup taps the row, takes ShadowDialog.getLatestDialog, fills meetupInfoEdit and contactNumberEdit and presses saveButton. The UserPreference query is also needed twice, so it becomes savedMeetupInfo(token, id). The two comments about pausing and about waiting for the user move with their lines unchanged, because they stay true.

I keep this as one longer test rather than adding a second test method. A separate test would need its own sign-in, Users insert, saveLoginInfo and refreshCurrentUser wait. The reopen case also only makes sense after a save has already happened, so one flow is the natural shape. The helpers could serve a second method later, but that is not needed now.

openShippingInfo returns the ActivityController rather than the activity. The test can then call pause, stop and destroy on the first shipping screen before opening the second. This mirrors leaving the screen, in the same spirit as the existing settings.pause() before the shipping setup. It also keeps two live shipping screens from reacting to the same save. The test reaches the activity itself through get(), exactly as setup().get() did before.

There are a few edge cases. The reopened screen probably loads the preference asynchronously after its user arrives, so I wait on the row's text with SignInSteps.waitFor instead of asserting it at once. The lambda captures the reopened TextView, which is effectively final. ShadowDialog.getLatestDialog after the second tap should return the dialog opened by the reopened screen, since it is the most recent one, assuming a new dialog is shown per tap. I wait for "Taichung Station" on the row before querying, so the query does not race the save. openShippingInfo and savedMeetupInfo declare throws Exception because the waits and graphql calls already sit inside a method that does.

Nothing outside the test method changes for other code. The class keeps its name and its one test name, and no existing check is weakened. The first row wait and the "0912345678" assertion stay exactly where they were. The file's header comment describes the flow step by step and ends with reading the contact phone. That now becomes false, so I extend it to describe the close, the reopen and the change. The one-line class Javadoc gets the same two additions.

The test now pins down three things. The first save stores "0912345678" as before. A reopened shipping screen shows "Taipei Main Station" from storage. A later save of "Taichung Station" / "0987654321" replaces the stored contactPhone rather than leaving "0912345678" behind.

@@ -1,8 +1,10 @@
 /*
  * One test signs a fresh phone number in, inserts its Users row through GraphQL and loads it into
  * ApiClient2. It then opens the shipping info screen from the settings screen. It fills the meetup
- * dialog and saves, then waits for the meetup row to show the entered place. Finally it reads the
- * saved meetupInfo from the member's UserPreference row to check the contact phone.
+ * dialog and saves, then waits for the meetup row to show the entered place, and reads the saved
+ * meetupInfo from the member's UserPreference row to check the contact phone. It then closes that
+ * screen, opens it again from a new settings screen, waits for the meetup row to show the saved
+ * place, and saves a different place and phone to check that they replace the stored ones.
  */
 package valrivan.steven.activities;
 
@@ -25,7 +27,8 @@
 import app.api.ApiClient2;
 import app.dialog.MeetupInfoDialog;
 
-/** Meetup preference: from the settings' shipping info, a member saves a meetup address and phone, and the row shows it. */
+/** Meetup preference: from the settings' shipping info, a member saves a meetup address and phone, and the row shows it;
+ *  reopening the screen shows it again, and a later save replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalShippingInfoActivityTest {
     @Test
@@ -44,6 +47,33 @@
         api.refreshCurrentUser(RuntimeEnvironment.getApplication(), null);
         SignInSteps.waitFor(() -> api.getUser() != null);
 
+        ActivityController<PersonalShippingInfoActivity> controller = openShippingInfo();
+        PersonalShippingInfoActivity shipping = controller.get();
+        saveMeetup(shipping, "Taipei Main Station", "0912345678");
+
+        // The lookup is scoped to the meetup row, so it reads that row's address text.
+        TextView address = shipping.findViewById(R.id.lin_meetup).findViewById(R.id.tv_full_address);
+        SignInSteps.waitFor(() -> "Taipei Main Station".contentEquals(address.getText()));
+        // meetupInfo comes back as a JSON object, and the number typed into contactNumberEdit is
+        // stored under contactPhone.
+        JSONObject saved = savedMeetupInfo(token, id);
+        assertEquals("0912345678", saved.getString("contactPhone"));
+
+        // Leaving the screen and opening it again from the settings screen brings the saved place
+        // back on the meetup row without typing it again.
+        controller.pause().stop().destroy();
+        PersonalShippingInfoActivity reopened = openShippingInfo().get();
+        TextView reopenedAddress = reopened.findViewById(R.id.lin_meetup).findViewById(R.id.tv_full_address);
+        SignInSteps.waitFor(() -> "Taipei Main Station".contentEquals(reopenedAddress.getText()));
+        // A later save replaces the stored meetup info instead of keeping the first one.
+        saveMeetup(reopened, "Taichung Station", "0987654321");
+        SignInSteps.waitFor(() -> "Taichung Station".contentEquals(reopenedAddress.getText()));
+        JSONObject changed = savedMeetupInfo(token, id);
+        assertEquals("0987654321", changed.getString("contactPhone"));
+    }
+
+    /** Opens the shipping info screen from a fresh settings screen and returns it once it holds its user. */
+    private static ActivityController<PersonalShippingInfoActivity> openShippingInfo() throws Exception {
         ActivityController<AppInfoActivity> settings = Robolectric.buildActivity(AppInfoActivity.class).setup();
         settings.get().findViewById(R.id.lin_shipping).performClick();
         ActivityController<PersonalShippingInfoActivity> controller =
@@ -54,19 +84,21 @@
         PersonalShippingInfoActivity shipping = controller.setup().get();
         // The meetup row is tapped only after the screen holds its user.
         SignInSteps.waitFor(() -> shipping.getUser() != null);
+        return controller;
+    }
+
+    /** Taps the meetup row, fills the dialog with the place and contact number, and saves. */
+    private static void saveMeetup(PersonalShippingInfoActivity shipping, String place, String number) {
         shipping.findViewById(R.id.lin_meetup).performClick();
         MeetupInfoDialog dialog = (MeetupInfoDialog) ShadowDialog.getLatestDialog();
-        dialog.meetupInfoEdit.setText("Taipei Main Station");
-        dialog.contactNumberEdit.setText("0912345678");
+        dialog.meetupInfoEdit.setText(place);
+        dialog.contactNumberEdit.setText(number);
         dialog.saveButton.performClick();
+    }
 
-        // The lookup is scoped to the meetup row, so it reads that row's address text.
-        TextView address = shipping.findViewById(R.id.lin_meetup).findViewById(R.id.tv_full_address);
-        SignInSteps.waitFor(() -> "Taipei Main Station".contentEquals(address.getText()));
-        // meetupInfo comes back as a JSON object, and the number typed into contactNumberEdit is
-        // stored under contactPhone.
-        JSONObject saved = SignInSteps.graphql(token, "query($u: String!) { UserPreference(where: {id: {_eq: $u}}) { meetupInfo } }",
+    /** Reads meetupInfo from the member's UserPreference row. */
+    private static JSONObject savedMeetupInfo(String token, String id) throws Exception {
+        return SignInSteps.graphql(token, "query($u: String!) { UserPreference(where: {id: {_eq: $u}}) { meetupInfo } }",
                 new JSONObject().put("u", id)).getJSONArray("UserPreference").getJSONObject(0).getJSONObject("meetupInfo");
-        assertEquals("0912345678", saved.getString("contactPhone"));
     }
 }
